The splash ad page keeps time twice, and the two disagree. The skip button counts from when the image loads, while the page closes on a timer set when it is created, so a slow image leaves the button promising seconds that never come. An ad set to one second closes as soon as its image arrives. The time also runs out behind another screen and starts again in full after a rotation. The button should always show the time really left, the ad should get its whole duration in front of the user, and a recreated page should carry on where it stopped.

The page has two independent clocks. In onCreate an anonymous Handler posts a Runnable that finishes the activity after adDuration * 1000 milliseconds unless isJumpToAd is set. Separately, onLoadingComplete sends adDuration as a message to mHandler, which repaints the skip button each second and finally calls gotoNextPage. The first clock starts with the page, the second with the image, and nothing ties them together.

The message chain has an oddity of its own. It uses msg.what as the seconds value and posts adDuration-- as the next one, so the posted number is always the old one and the first value appears twice. The existing comment admits this. It also means adDuration is both the stored setting and a running counter, so after a few ticks nothing holds the configured duration any more.

Take a duration of 3 and an image that arrives 1.5 seconds after creation. Today the button reads "(3s)" at 1.5 seconds and "(2s)" at 2.5 seconds, and then the onCreate timer closes the page at 3 seconds while the button still says two are left. The user sees a countdown cut off in the middle, which looks like a fault.

A duration of 1 is worse. onLoadingComplete sends what=1, the first branch needs msg.what > 1, so the second branch runs and calls gotoNextPage straight away. An image that loads quickly is therefore shown for practically no time, although the setting asks for a second.

I want one source of truth: a point in time at which the page closes, with everything else derived from it. While the countdown runs I keep a deadline on the SystemClock.uptimeMillis scale, which is also the clock Handler delays use. While it is stopped I keep the milliseconds left. One small method answers how much time remains in either state, and the button text, the closing and the saved state all ask it.

The narrower repair would be to drop the onCreate timer and let the message chain close the page. That fails as soon as the image does not load, because the chain starts only in onLoadingComplete and the page would then stay open with nothing to close it. Starting the chain in both places would bring back the two clocks. CountDownTimer is another candidate, but it has no pause, and its ticks do not promise to land on whole seconds, so I would still be tracking the remainder by hand.

The tick itself becomes simple. When the remainder reaches zero it calls gotoNextPage; otherwise it updates the button and sleeps until the remainder next crosses a whole second. The delay is (remaining - 1) % 1000 + 1, which gives 1000 for a remainder of 3000 and 996 for a remainder of 1996. A tick that arrives a few milliseconds late therefore shortens the next wait instead of pushing every later one back.

The seconds shown are rounded up, so 3000 gives 3, 1996 gives 2 and 1 gives 1. In the slow image example the clock has 1500 milliseconds left when the image arrives, so the button opens at "(2s)", turns to "(1s)" half a second later, and the page closes when that second is over. With a duration of 1 the button reads "(1s)" and the page stays for its full second. The text is still built with replaceStr from tempTarget and still written to the public static target, so its form does not change.

Pausing follows naturally from this shape. The countdown starts in onResume and stops in onPause, storing what is left. The duration is then time spent in front of the user, not time since creation. The visible consequence is that leaving during the ad no longer lets the page close itself in the background: it waits and finishes its remaining time on return. That seems right for something whose only purpose is to be looked at.

Recreation needs saved state. At present a rotation runs onCreate again, reads the stored duration and posts a full timer, so the ad starts over. I save the remaining milliseconds together with isJumpToAd and read both back before showAdvertisement runs. The flag matters because a page recreated on the way back from the ad must not start counting again; it should wait for onActivityResult as the first instance would. onSaveInstanceState can come before or after onPause depending on the platform version, which is why it asks the shared method and does not read the stored field directly.

Tapping the ad still sets isJumpToAd before launching, and now also stops the countdown. Starting is refused while that flag is set, so the resume that follows a return cannot revive it. gotoNextPage stops the countdown as well, which covers both the skip button and the natural end, so no tick stays queued after the page asks to finish.

Some edges deserve care. A stored duration of 0 makes the page close on the next pass of the loop today, and it still does so once the page is resumed, because the first tick finds nothing left. If the image arrives with no time left, the button text is left alone so that "(0s)" never appears. If the image never arrives, the text is never touched but the page closes on time. I also multiply by 1000L, so a large duration cannot overflow an int.

The button keeps its present rule of becoming visible in onLoadingComplete; only the meaning of the moment changes, from starting a countdown to revealing one already running. The comment there has to say so, as do the ones on mHandler and at the ad tap. One thing to check is whether anything else in the package sends messages to mHandler, since it is not private; I expect not, and any message other than the tick is ignored.

Tests should pin the cases where the old clocks part ways. With a controlled looper, a duration of 3 and an image at 1.5 seconds should give "(2s)" and then "(1s)" before the finish, and a duration of 1 should hold the page for a full second. Pausing for ten seconds with two left should leave two on resume, and recreating from saved state should continue from the saved remainder. A tap on the ad followed by pause and resume should queue no further tick, and a duration of 0 should finish without the button text being set.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +30,30 @@
 	private String adTitle;
 	private String adUrl;
 	private String adImgUrl;
+	/**
+	 * Configured length of the ad in seconds. It is only read; the running time is kept in
+	 * mRemainingMillis and mDeadline.
+	 */
 	private int adDuration;
+	/**
+	 * Time the ad still has to be shown. Up to date only while the countdown is stopped, so
+	 * read it through getRemainingMillis.
+	 */
+	private long mRemainingMillis;
+	/**
+	 * SystemClock.uptimeMillis value at which the page closes. Valid only while the countdown
+	 * is running.
+	 */
+	private long mDeadline;
+	private boolean isCountingDown;
+	private boolean isAdLoaded;
 	private boolean isJumpToAd;
 	private ImageView mSplashAdImg;
 	private Button mSplashAdBtn;
 	private final static int REQUEST_CODE_JUMP_TO_AD = 0;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+	private static final String STATE_JUMP_TO_AD = "state_jump_to_ad";
 
 	/**
 	 * Static, so the formatted countdown text is shared by every instance of this activity.
@@ -42,25 +62,24 @@
 	public static String target = tempTarget;
 
 	/**
-	 * msg.what is the seconds value being shown. Because adDuration-- posts the old value, the
-	 * first number repeats. For adDuration 3 the steps are what=3 showing "3s", what=3 showing
-	 * "2s", what=2 showing "1s", then what=1, which leaves the page.
+	 * Drives both the skip label and the closing of the page. Every tick works from the time
+	 * really left, so a late tick does not delay the ones after it. For adDuration 3 the ticks
+	 * show "3s", "2s" and "1s", and the fourth one leaves the page.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what > 1) {
-				// The digit in "(1)" is replaced by the seconds, so 3 gives "(3s)".
-				target = replaceStr(tempTarget, adDuration + "s", "(\\d{1,2})");
-				if (!isJumpToAd) {
-					sendEmptyMessageDelayed(adDuration--, 1000);
-				}
-				mSplashAdBtn.setText(getResources().getString(
-						R.string.common_splash_skip)
-						+ target);
-			} else if (msg.what == 1 && !isJumpToAd) {
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				return;
+			}
+			long remaining = getRemainingMillis();
+			if (remaining <= 0) {
 				gotoNextPage();
-			}
+				return;
+			}
+			updateSkipLabel(remaining);
+			// Sleep until the remaining time reaches the next whole second.
+			sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
 		}
 	};
 
@@ -71,25 +90,42 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// This must run before showAdvertisement and the timer below, since both read the fields
-		// it fills.
+		// This must run before showAdvertisement and before the countdown starts in onResume,
+		// since both depend on the fields it fills.
 		initAdvertisementData();
+		mRemainingMillis = adDuration * 1000L;
+		if (savedInstanceState != null) {
+			// A recreated page carries on with the time that was left.
+			mRemainingMillis = savedInstanceState.getLong(
+					STATE_REMAINING_MILLIS, mRemainingMillis);
+			isJumpToAd = savedInstanceState.getBoolean(STATE_JUMP_TO_AD);
+		}
 		setContentView(R.layout.activity_welcome);
 
 		mSplashAdImg = (ImageView) findViewById(R.id.img_splash_ad);
 		mSplashAdBtn = (Button) findViewById(R.id.btn_splash_ad);
 		mSplashAdBtn.setOnClickListener(this);
 		showAdvertisement();
-
-		// This timer is separate from the countdown and closes the page after adDuration seconds
-		// unless the ad was tapped. With adDuration 0 it fires on the next loop pass.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!isJumpToAd) {
-					finish();
-				}
-			}
-		}, adDuration * 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time spent in front of the user counts towards the ad.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+		outState.putBoolean(STATE_JUMP_TO_AD, isJumpToAd);
 	}
 
 	private void initAdvertisementData() {
@@ -114,9 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before launching so the timer and countdown no longer close the page.
-				// onActivityResult closes it on return instead.
+				// Set before launching so the countdown no longer closes the page and onResume
+				// does not start it again. onActivityResult closes the page on return instead.
 				isJumpToAd = true;
+				pauseCountdown();
 				Intent intent = new Intent();
 				intent.putExtra("intent_extra_lightapp_obj", app);
 				GotoHelper.gotoActivityForResult(AdActivity.this, intent,
@@ -133,7 +170,50 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the countdown with the time that is left. Does nothing once the user
+	 * has tapped the ad. With no time left the first tick closes the page.
+	 */
+	private void startCountdown() {
+		if (isJumpToAd || isCountingDown) {
+			return;
+		}
+		mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+		isCountingDown = true;
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	private void pauseCountdown() {
+		mRemainingMillis = getRemainingMillis();
+		isCountingDown = false;
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	private long getRemainingMillis() {
+		if (!isCountingDown) {
+			return mRemainingMillis;
+		}
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows the remaining time, rounded up to whole seconds, on the skip button. The button is
+	 * left alone until the image has loaded and when no time is left.
+	 */
+	private void updateSkipLabel(long remainingMillis) {
+		if (!isAdLoaded || remainingMillis <= 0) {
+			return;
+		}
+		long seconds = (remainingMillis + 999) / 1000;
+		// The digit in "(1)" is replaced by the seconds, so 3 gives "(3s)".
+		target = replaceStr(tempTarget, seconds + "s", "(\\d{1,2})");
+		mSplashAdBtn.setText(getResources().getString(
+				R.string.common_splash_skip)
+				+ target);
+	}
+
 	private void gotoNextPage() {
+		pauseCountdown();
 		finish();
 	}
 
@@ -153,11 +233,13 @@
 	}
 
 	/**
-	 * The skip button appears and the countdown starts only after the image has loaded.
+	 * The skip button appears only after the image has loaded. The countdown does not wait for
+	 * the image, so the label begins with the time that is left by then.
 	 */
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mSplashAdBtn.setVisibility(View.VISIBLE);
-		mHandler.sendEmptyMessage(adDuration);
+		isAdLoaded = true;
+		updateSkipLabel(getRemainingMillis());
 	}
 
 	/**
